The resend button's 60-second countdown on the login screen does not survive the screen being recreated, for example on rotation. The old screen cancels its timer when it is destroyed. The new one builds a fresh timer but never starts it, so the button comes back enabled with its original label. The user can then ask for another verification code at once, which is what the countdown exists to prevent. The countdown should carry on after a recreation with the time that was left and re-enable the button only when that time runs out.

Today `initView` builds a single `TimeCount` of 60000 ms with a 1000 ms tick. `startTime` calls `time.start()` on that one object and `stopTime` cancels it. While it runs, `onTick` keeps `mForgetVerifyCodeBtn` disabled and writes the remaining whole seconds on it. `onFinish` puts back "重新验证" and enables the button. `onDestroy` cancels the timer and drops it.

That is all in-memory state tied to one activity instance. When the platform recreates the screen, the old instance's `onDestroy` cancels the countdown. The new instance gets a fresh, unstarted `TimeCount` from `initView`. Nothing tells it that a countdown was in progress. Button text and enabled state are not part of a plain button's saved view state, so the new button is enabled with its layout label. The limit on code requests can be sidestepped by turning the phone.

Example: the user requests a code at time t0, and the presenter calls `startTime`. At t0 + 20 s the device rotates. Under the present lines the new screen shows an enabled button, and a tap goes straight to `mLoginPresenter.getVerCode(this)` again. Under the new lines the screen saves the end of the countdown, t0 + 60000 ms. About t0 + 20050 ms it restores and finds roughly 39950 ms left. It starts a countdown of that length, so the first tick shows "39秒" and keeps the button disabled until the remaining time is used up.

To carry the countdown over, I need one piece of information: when the running countdown ends. I record that as an absolute moment on the `SystemClock.elapsedRealtime` scale. That clock is monotonic and keeps counting while the activity is being torn down and rebuilt. Wall-clock time could jump if the user changes the system time. I keep it in a field, `0` meaning no countdown is running. `onSaveInstanceState` puts it into the bundle. `onRestoreInstanceState` reads it back and, if the end still lies in the future, starts a countdown for what is left.

I use `onRestoreInstanceState` rather than reaching into creation. That hook runs after `onCreate`, which in this base-activity setup probably is where `initView` is called. So the presenter, the bound views and the initial timer already exist, and nothing in the base class has to change.

`CountDownTimer` has a fixed length, so resuming with 39950 ms needs a new instance. A small private helper covers both cases: it cancels the current `time`, creates a new `TimeCount` of the requested length, records the end moment and starts it. `startTime` calls it with the full 60000 ms, and the restore path calls it with the remainder. An alternative would be to keep one timer and skip ticks until the saved end is reached. That would leave the button label wrong for the whole skipped stretch and is harder to reason about.

The 60000 and 1000 figures now appear in two places, `initView` and the helper. So they become named constants, and `initView` uses them, with its comment still accurate.

The end marker must not outlive the countdown. `onFinish` resets it to `0`, and so does `stopTime`. A screen saved after the presenter stopped the timer, or after it ran out, then restores with a free button as it does today. `onDestroy` does not need to touch the marker, because `onSaveInstanceState` runs before it. `onDestroy` still cancels `time`, so pending ticks never reach a destroyed screen.

Edge cases: a bundle without the key gives `0` and nothing starts. An end already in the past gives a non-positive remainder and nothing starts, so the button stays free. I clamp the remainder to `COUNT_DOWN_MILLIS` so an odd saved value can never produce a countdown longer than a normal one.

A remainder shorter than one tick interval is a corner case. The platform timer may then go straight to `onFinish` without a tick, so the button can stay clickable for under a second before "重新验证" appears. A tap in that window asks the presenter for another code through `getVerCode`, which is harmless.

Behaviour without a recreation is unchanged. `startTime` still starts a 60000 ms countdown with 1000 ms ticks, and a second call still restarts from the full length, just as calling `start()` again did. `stopTime` still cancels. Existing callers keep working: building the activity with Robolectric's `setup()` still produces a usable screen, because `initView` still creates `time`.

A test should build the activity, call `startTime`, then recreate the activity. After the recreation it should check that the resend button is disabled, and that advancing the main looper past the remaining time re-enables it with "重新验证". A second case should call `stopTime` before recreating and expect the button to stay enabled.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,11 +38,21 @@
     Button mForgetVerifyCodeBtn;
     @Bind(R.id.login)
     Button mLogin;
+    /** Total length of the resend countdown and the interval between ticks, in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /** Bundle key under which the countdown's end survives a recreation of the screen. */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
     /**
      * Created in initView and cancelled in onDestroy; it drives the resend button's label and
-     * enabled state.
+     * enabled state. It is replaced whenever a countdown starts, so its length always matches.
      */
     private TimeCount time = null;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown ends, or 0
+     * when none is running.
+     */
+    private long mCountDownEnd = 0;
     private LoginPresenter mLoginPresenter;
 
     @Override
@@ -53,7 +65,7 @@
         setTitleText("用户登录");
         mLoginPresenter = new LoginPresenter(this);
         // 60000 ms in total, with a tick every 1000 ms.
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
 
     }
 
@@ -88,6 +100,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means the resend button was free when the screen went away.
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            // Carry on with what is left, so a recreation does not free the button early.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling keeps pending ticks from touching the button of a destroyed activity.
         super.onDestroy();
@@ -105,6 +135,7 @@
             // When time runs out, the button is enabled again with a retry label.
             mForgetVerifyCodeBtn.setText("重新验证");
             mForgetVerifyCodeBtn.setEnabled(true);
+            mCountDownEnd = 0;
         }
 
         @Override
@@ -130,12 +161,24 @@
 
     @Override
     public void startTime() {
-        time.start();
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
     public void stopTime() {
         time.cancel();
+        mCountDownEnd = 0;
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing the one that ran before, and records when
+     * it ends so that a recreated screen can pick it up.
+     */
+    private void startCountDown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        time.start();
     }
 
     @Override
